The start harness opens one screen and reports what it first shows, but there is no way to go further, as a user would, by pressing something on that screen. Checking what a Print or Connect button leads to means writing a new test each time. I want a system property that names, by their shown texts, the views to press in order, before the texts and picture are taken. The harness should then report each press or failed press, any screen the presses start, and whether the screen closed itself.

Today `start()` builds the activity that MainActivity's channel call asked for. It idles the main looper, prints the screen's class name, walks the view tree with `printTexts`, and draws the decor view into target/screen.png. The harness stops there. Every screen it can show is in the state it has straight after `setup()`. Anything a button does, like starting a print, opening a device list or finishing the activity, can only be checked by writing another Robolectric test. This harness exists so that doesn't have to happen.

The gap fits the harness's existing style. It already reads everything from system properties: `screen`, `images` and `extras`, the last two as comma-separated lists that are empty by default. A `clicks` property in the same form, with labels pressed in the order given, fits next to them. If it is left out, `split(",")` on an empty string gives one empty element. The loop skips empty elements just as the images and extras loops do, so a run without it presses nothing and the loop prints nothing.

I find a view by its text rather than by its resource id. The harness's output is texts, and a user running it sees "text: Print" and can pass that label back. Ids would need the R class and more knowledge of the layout. The search mirrors `printTexts`: it skips views that are not visible, checks `TextView`s (Button is one), and recurses into `ViewGroup`s. That way only views the user could actually see are candidates. The match is exact on `getText().toString()`. With `textAllCaps` the screen may draw "PRINT" while the text is "Print", and `printTexts` prints "Print" as well, so the two stay consistent. Labels containing commas cannot be named, which is the same limit extras already have.

A label often sits in a plain TextView inside a clickable row or card, and pressing the TextView itself would do nothing. So I climb from the matched view through its parents until I reach a clickable one. If none is clickable, I report "nothing to press" rather than claim a click that had no effect. A disabled view is a different case. `performClick` would still run its listener, but a user cannot press it, so I report it as "not enabled". In all of these failure cases I stop pressing further labels. The later labels were written for the screen the earlier press should have produced, and carrying on would give misleading output. The report and picture are still produced so the user can see where it stopped.

After each real press I idle the main looper, as the code already does after `setup()`. Handlers posted by the click then run before the next label is looked up, and before the texts and picture are taken. The texts and picture then show the screen after the presses. That is what the user wants to see, and when no clicks are given it is the same state as today.

Presses often start another activity. For the channel call the harness already uses `shadowOf(main).getNextStartedActivity()`. For the screen I do the same, but in a loop, since several presses may each start one. I print the class name from the component, or the action for an implicit intent such as a share chooser, where `getComponent()` returns null and calling `getClassName()` would throw. I do not build the started activity. Following it would mean a second setup and a second picture, which is a bigger feature. Naming it is enough to check where a button leads. I also print when `screen.isFinishing()` is true, because several screens probably close themselves after a successful print. I put these reports after the picture line, so the existing order of channel answer, screen name, texts and picture stays as it is, with the new lines at the end.

Take a run with `-Dclicks=Print` on a screen with a visible, enabled "Print" button. Today the property is ignored, and the output is the screen name, its texts and the picture of the untouched screen. With the change, the output is "clicked: Print" right after the screen name, then the texts and picture after the press. If the press starts another activity, the run ends with "started: " and that class name, and with "finished: " and the screen's simple name if the screen closed. With `-Dclicks=Nope,Print` the output is "no view shows: Nope". Print is not pressed, and the rest of the report is of the unpressed screen.

The class comment describes every property the harness reads, so it needs a sentence about clicks and about the new report lines. Otherwise it would be incomplete, though nothing in it becomes false. Nothing else in the file changes. The channel call, the Wi-Fi settings and the picture path stay as they are.

This is not a test with assertions, so the way to pin it down is by running it. A screen with a known button should print "clicked:" and show the changed picture. A misspelled label should print "no view shows:" and leave the picture unchanged. A button that starts an activity should end the output with "started:".

@@ -31,7 +31,9 @@
  * channel call that opens the screen named by -Dscreen with the image files named by -Dimages
  * (and the extras of -Dextras, name=value,...), and reports what the screen shows: its texts, and
  * target/screen.png. The Wi-Fi address is set to 127.0.0.2 and the saved Wi-Fi printer to 127.0.0.1,
- * so the Wi-Fi screens reach this machine only. Not a test of its own: surefire runs it only when named with -Dtest.
+ * so the Wi-Fi screens reach this machine only. With -Dclicks (text,...) it first presses, in order, the shown views
+ * with those texts, as a user would, stopping at the first it cannot press; then it also reports the screens the
+ * presses started and whether the screen finished. Not a test of its own: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findByText(root, label);
+            if (target == null) {
+                System.out.println("no view shows: " + label);
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) {
+                System.out.println("nothing to press: " + label);
+                break;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("not enabled: " + label);
+                break;
+            }
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("clicked: " + label);
+        }
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -71,6 +93,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
+        if (screen.isFinishing()) System.out.println("finished: " + screen.getClass().getSimpleName());
     }
 
     private static void printTexts(View view) {
@@ -82,4 +110,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
